The sixteen-pixel overlay images (add, error, calculate, invalid, locked, new, operational planning, upgrade, warning) are named in the icon table's setup but never registered, so no caller can get at them. There is also no way to show an icon with an overlay on top.

Make the overlays available as icon sockets in both states. Let callers ask for any socket with one or more overlays drawn over it, as an image descriptor or Swing icon, enabled or disabled. If any part cannot be resolved, the result is null, except that disabled Swing icons still fall back to graying. Existing lookups must not change.

The static initializer calls icon16 twenty times for the overlay images, once for each enabled file and once for each disabled file, and every one of those calls stands alone as a statement. icon16 returns a path string and nothing receives it. The overlays are therefore spelled out but never put into the table, and a lookup has nothing to find for them. It looks as if someone meant to make them usable and stopped halfway.

Registration alone fixes only half of this. An overlay is of little use by itself; it is meant to sit on another icon. The public lookups here, getImageDescriptor, getDisabledImageDescriptor, getIcon and getDisabledIcon, each take a single socket name, so a caller who wants a locked version of some icon has to fetch two images and stack them by hand. Yet both result types can already stack: the descriptor path builds a LayeredImageDescriptor from several URLs, and the Swing path builds a LayeredIcon.

So I do two things together. Each overlay becomes a socket with its enabled and disabled file, through setSASIcon, and four new public methods take a base socket plus any number of overlay sockets. I name the overlay sockets with constants such as ADD_OVERLAY and LOCKED_OVERLAY, and the left-hand calculate variant gets its own, which makes ten sockets from twenty files.

One alternative is to register fixed combinations, a locked this and a new that, as sockets with two paths. It needs no new methods, but it multiplies entries for every base and overlay pair and forces callers to wait for a table change. Another is to add varargs to the existing method names. I prefer separate names, because a reader then sees at the call site that overlays are involved, and the single-argument methods keep their exact signatures.

The existing single-argument methods become calls to the new ones with no overlays. That keeps one body for each kind of result instead of two that can drift apart. With an empty overlay array the socket list has one element, the collected URLs are exactly those of that socket, and the branches on imagePaths.length behave as they do now. DateIcon asks for "EditDate" through getImageDescriptor and getDisabledImageDescriptor, and both calls compile unchanged and go through the same steps to the same answer.

Collecting the URLs is a small loop over the sockets. Each socket is resolved for the requested state, and if any of them comes back empty, the whole stack comes back empty. That follows the rule in the file's header comment, where a socket counts as missing unless every one of its paths resolves. Drawing the base without its overlay would be friendlier in one sense, but an icon that silently loses its error or locked mark tells the user something false, so null is the better signal.

The disabled Swing case needs more thought. Today getDisabledIcon uses registered disabled images if there are any and otherwise grays the enabled ones. The comment right after the overlay calls says that some sockets have only an enabled image. Put a locked overlay on one of those and the overlay has a disabled file while the base does not. Mixing the two styles in one icon would look uneven, so the disabled set is used only when every socket in the stack has one; otherwise the complete enabled stack is grayed.

For descriptors there is no gray fallback at present, and that same comment says the disabled descriptor of such sockets is null. I keep that for the combined form as well. Giving descriptors a gray fallback is a reasonable wish, but it would alter what existing callers of getDisabledImageDescriptor receive, and this task asks for existing lookups to stay as they are.

The descriptor caches are keyed by a single string, and a combination needs a key of its own. Joining names with a separator is possible, but then a plain lookup of a string that happens to contain the separator could hit a combination. A list of names avoids that: List equality and hash codes take contents and order into account, so the base with two overlays in one order differs from the same two in the other order, as it should, since the later one is drawn on top. The key lists are built freshly for each call and never handed out, so nobody can mutate a stored one.

Take a concrete case. A base socket has one enabled image and no disabled one, and the caller wants it locked. Today the name "LockedOverlay" is not a registered socket, so getIcon("LockedOverlay") finds no paths and returns null, and the base alone comes back as a plain ImageIcon with nothing on it. With the new lines, getDecoratedIcon with that base and LOCKED_OVERLAY collects two URLs, the base first and Locked_overlay.gif second, and takes the imagePaths.length > 1 branch to a LayeredIcon.

The disabled form of the same request shows the fallback. The first socket has no disabled paths, so the collected array has length 0 and the registered-disabled branch is skipped. The enabled lookup then yields two URLs, which go to LayeredIcon with makeDisabled set to true. getDisabledDecoratedImageDescriptor for the same pair returns null, because the descriptor method returns null on an empty array and stores nothing. If the base were instead a socket with its own disabled image, both disabled files would be used as drawn.

Some comments go stale and need attention. The header says descriptors are cached per socket and state, which now includes the overlays. The cache Javadoc should say what a key is. Within the descriptor method, the remark that several images are registered for this socket, and that layers follow registration order, is only part of the story once overlays come from the call, so both are reworded.

Two things still have to be checked outside these lines. The overlay files have to be present in the icon contents jar under the sixteen-pixel folder; if one is missing, its socket is probably just unresolved and the combination null, which is safe but not useful. And LayeredImageDescriptor probably draws its layers from the same corner as the base, as the Swing class is meant to, so a sixteen-pixel overlay on a larger base would sit in the corner. That suits the name of the folder but is worth a look.

A test should pin down the following. Each overlay constant resolves in both states. A base with one overlay gives a non-null icon and descriptor, and asking twice for the same descriptor returns the same object. Swapping two overlays gives a different descriptor from the first order. An unknown overlay name gives null from all four new methods. A base with only an enabled image gives a non-null disabled Swing icon and a null disabled descriptor when decorated. Finally, calling a decorated method with no overlays matches the corresponding plain method, for a known socket and for an unknown one.

@@ -3,8 +3,9 @@
  * disabled state, and turns them into JFace image descriptors or Swing icons. Paths are resolved
  * to URLs inside the icon contents jar, with the plug-in bundle as a fallback. A socket counts as
  * missing unless every one of its paths resolves to a loadable image. A socket with several paths
- * becomes a layered image with the first path at the bottom. Descriptors are cached per socket and
- * state after the first successful lookup, while Swing icons are built anew on every call.
+ * becomes a layered image with the first path at the bottom. Overlay sockets can be drawn over any
+ * other socket. Descriptors are cached per socket, overlays and state after the first successful
+ * lookup, while Swing icons are built anew on every call.
  */
 package com.ralnoro.solutions.rcp.commons.ui;
 
@@ -29,10 +30,23 @@
 
     /**
      * Caches filled by getImageDescriptor, created on first lookup; only non-null results are
-     * stored in them.
-     */
-    private static Map<String, ImageDescriptor> _imageDescriptors;
-    private static Map<String, ImageDescriptor> _disabledImageDescriptors;
+     * stored in them. A key is the socket followed by its overlays, lowest first.
+     */
+    private static Map<List<String>, ImageDescriptor> _imageDescriptors;
+    private static Map<List<String>, ImageDescriptor> _disabledImageDescriptors;
+
+    // Overlay sockets, registered for both states and meant to be drawn over another socket.
+    public static final String ADD_OVERLAY = "AddOverlay";
+    public static final String ERROR_OVERLAY = "ErrorOverlay";
+    public static final String CALCULATE_OVERLAY = "CalculateOverlay";
+    public static final String CALCULATE_OVERLAY_LEFT = "CalculateOverlayLeft";
+    public static final String INVALID_OVERLAY = "InvalidOverlay";
+    public static final String LOCKED_OVERLAY = "LockedOverlay";
+    public static final String NEW_OVERLAY = "NewOverlay";
+    public static final String OPERATIONAL_PLANNING_OVERLAY = "OperationalPlanningOverlay";
+    public static final String UPGRADE_OVERLAY = "UpgradeOverlay";
+    public static final String WARNING_OVERLAY = "WarningOverlay";
+
     public static final String CLEAR_WARNINGS = "ClearWarnings";
     public static final String COLLAPSE_ALL = "CollapseAll";
     public static final String COPY_HERE = "CopyHere";
@@ -96,34 +110,34 @@
 
     static {
    	 
-    	icon16("Add_overlay.gif");
-        icon16("Add_overlay_disabled.gif");
-
-        icon16("Error_overlay.gif");
-        icon16("Error_overlay_disabled.gif");
-
-        icon16("Calculate_overlay.gif");
-        icon16("Calculate_overlay_disabled.gif");
-        icon16("Calculate_overlay_left.gif");
-        icon16("Calculate_overlay_left_disabled.gif");
+        setSASIcon(ADD_OVERLAY, true, icon16("Add_overlay.gif"));
+        setSASIcon(ADD_OVERLAY, false, icon16("Add_overlay_disabled.gif"));
+
+        setSASIcon(ERROR_OVERLAY, true, icon16("Error_overlay.gif"));
+        setSASIcon(ERROR_OVERLAY, false, icon16("Error_overlay_disabled.gif"));
+
+        setSASIcon(CALCULATE_OVERLAY, true, icon16("Calculate_overlay.gif"));
+        setSASIcon(CALCULATE_OVERLAY, false, icon16("Calculate_overlay_disabled.gif"));
+        setSASIcon(CALCULATE_OVERLAY_LEFT, true, icon16("Calculate_overlay_left.gif"));
+        setSASIcon(CALCULATE_OVERLAY_LEFT, false, icon16("Calculate_overlay_left_disabled.gif"));
         
-        icon16("Invalid_overlay.gif");
-        icon16("Invalid_overlay_disabled.gif");
+        setSASIcon(INVALID_OVERLAY, true, icon16("Invalid_overlay.gif"));
+        setSASIcon(INVALID_OVERLAY, false, icon16("Invalid_overlay_disabled.gif"));
         
-        icon16("Locked_overlay.gif");
-        icon16("Locked_overlay_disabled.gif");
-
-        icon16("New_overlay.gif");
-        icon16("New_overlay_disabled.gif");
-
-        icon16("OperationalPlanning_overlay.gif");
-        icon16("OperationalPlanning_overlay_disabled.gif");       
-
-        icon16("Upgrade_overlay.gif");
-        icon16("Upgrade_overlay_disabled.gif");
-
-        icon16("Warning_overlay.gif");
-        icon16("Warning_overlay_disabled.gif");
+        setSASIcon(LOCKED_OVERLAY, true, icon16("Locked_overlay.gif"));
+        setSASIcon(LOCKED_OVERLAY, false, icon16("Locked_overlay_disabled.gif"));
+
+        setSASIcon(NEW_OVERLAY, true, icon16("New_overlay.gif"));
+        setSASIcon(NEW_OVERLAY, false, icon16("New_overlay_disabled.gif"));
+
+        setSASIcon(OPERATIONAL_PLANNING_OVERLAY, true, icon16("OperationalPlanning_overlay.gif"));
+        setSASIcon(OPERATIONAL_PLANNING_OVERLAY, false, icon16("OperationalPlanning_overlay_disabled.gif"));
+
+        setSASIcon(UPGRADE_OVERLAY, true, icon16("Upgrade_overlay.gif"));
+        setSASIcon(UPGRADE_OVERLAY, false, icon16("Upgrade_overlay_disabled.gif"));
+
+        setSASIcon(WARNING_OVERLAY, true, icon16("Warning_overlay.gif"));
+        setSASIcon(WARNING_OVERLAY, false, icon16("Warning_overlay_disabled.gif"));
         
         // Only the enabled state is registered for these sockets, so their disabled descriptor is
         // null and their disabled Swing icon is gray-filtered from the enabled image when that
@@ -184,15 +198,37 @@
     }
 
     public static ImageDescriptor getImageDescriptor(String imageKey) {
-        return getImageDescriptor(imageKey, true);
+        return getDecoratedImageDescriptor(imageKey);
     }
 
     public static ImageDescriptor getDisabledImageDescriptor(String imageKey) {
-        return getImageDescriptor(imageKey, false);
+        return getDisabledDecoratedImageDescriptor(imageKey);
+    }
+
+    /**
+     * Draws the overlay sockets over the given socket, the first overlay lowest. The result is
+     * null unless the socket and every overlay resolve.
+     */
+    public static ImageDescriptor getDecoratedImageDescriptor(String socket, String... overlays) {
+        return getImageDescriptor(layerSockets(socket, overlays), true);
+    }
+
+    /**
+     * The result is null unless the socket and every overlay have disabled images.
+     */
+    public static ImageDescriptor getDisabledDecoratedImageDescriptor(String socket, String... overlays) {
+        return getImageDescriptor(layerSockets(socket, overlays), false);
     }
 
     public static Icon getIcon(String socket) {
-        URL[] imagePaths = getImagePaths(socket);
+        return getDecoratedIcon(socket);
+    }
+
+    /**
+     * Swing counterpart of getDecoratedImageDescriptor.
+     */
+    public static Icon getDecoratedIcon(String socket, String... overlays) {
+        URL[] imagePaths = getImagePaths(layerSockets(socket, overlays), true);
         // One path gives a plain ImageIcon, several give a LayeredIcon, and a socket with nothing
         // resolvable gives null.
         if (imagePaths.length == 1) {
@@ -205,16 +241,25 @@
     }
 
     public static Icon getDisabledIcon(String socket) {
-        URL[] imagePaths = getDisabledImagePaths(socket);
+        return getDisabledDecoratedIcon(socket);
+    }
+
+    /**
+     * Uses the registered disabled images only when the socket and every overlay have them.
+     * Otherwise the whole enabled stack is grayed, so the two styles are never mixed.
+     */
+    public static Icon getDisabledDecoratedIcon(String socket, String... overlays) {
+        List<String> sockets = layerSockets(socket, overlays);
+        URL[] imagePaths = getImagePaths(sockets, false);
         // Registered disabled paths are used as drawn, even when there is only one, with no gray
         // filtering.
         if (imagePaths.length > 0) {
             return new LayeredIcon(imagePaths);
         }
 
-        // With no disabled paths, the enabled images are grayed with GrayFilter, and layered when
-        // there are several.
-        imagePaths = getImagePaths(socket);
+        // Without a full set of disabled paths, the enabled images are grayed with GrayFilter, and
+        // layered when there are several.
+        imagePaths = getImagePaths(sockets, true);
         if (imagePaths.length == 1) {
             ImageIcon icon = new ImageIcon(imagePaths[0]);
             return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
@@ -233,23 +278,49 @@
         return getImagePaths(socket, false);
     }
 
-    private static ImageDescriptor getImageDescriptor(String socket, boolean enabledImage) {
+    private static List<String> layerSockets(String socket, String[] overlays) {
+        List<String> sockets = new ArrayList<String>(overlays.length + 1);
+        sockets.add(socket);
+        for (String overlay : overlays) {
+            sockets.add(overlay);
+        }
+
+        return sockets;
+    }
+
+    private static URL[] getImagePaths(List<String> sockets, boolean enabledImage) {
+        List<URL> layers = new ArrayList<URL>();
+        for (String socket : sockets) {
+            URL[] imagePaths = getImagePaths(socket, enabledImage);
+            // One unresolved socket leaves the whole stack unresolved.
+            if (imagePaths.length == 0) {
+                return EMPTY_URL_ARRAY;
+            }
+            for (URL path : imagePaths) {
+                layers.add(path);
+            }
+        }
+
+        return layers.toArray(new URL[layers.size()]);
+    }
+
+    private static ImageDescriptor getImageDescriptor(List<String> sockets, boolean enabledImage) {
         if (_imageDescriptors == null)
-            _imageDescriptors = new HashMap<String, ImageDescriptor>();
+            _imageDescriptors = new HashMap<List<String>, ImageDescriptor>();
         if (_disabledImageDescriptors == null)
-            _disabledImageDescriptors = new HashMap<String, ImageDescriptor>();
+            _disabledImageDescriptors = new HashMap<List<String>, ImageDescriptor>();
 
         // Null results are never stored, so a socket that fails to resolve is resolved again on
         // every call.
         if (enabledImage) {
-            if (_imageDescriptors.containsKey(socket))
-                return _imageDescriptors.get(socket);
+            if (_imageDescriptors.containsKey(sockets))
+                return _imageDescriptors.get(sockets);
         } else {
-            if (_disabledImageDescriptors.containsKey(socket))
-                return _disabledImageDescriptors.get(socket);
-        }
-
-        URL[] imagePaths = getImagePaths(socket, enabledImage);
+            if (_disabledImageDescriptors.containsKey(sockets))
+                return _disabledImageDescriptors.get(sockets);
+        }
+
+        URL[] imagePaths = getImagePaths(sockets, enabledImage);
         if (imagePaths.length == 0)
             return null;
 
@@ -259,18 +330,18 @@
             // descriptor.
             ImageDescriptor descriptor = ImageDescriptor.createFromURL(imagePaths[0]);
             if (enabledImage)
-                _imageDescriptors.put(socket, descriptor);
+                _imageDescriptors.put(sockets, descriptor);
             else
-                _disabledImageDescriptors.put(socket, descriptor);
+                _disabledImageDescriptors.put(sockets, descriptor);
 
             return descriptor;
         }
 
-        //There are multiple images registered for this socket.
+        //There are multiple images registered for this socket, or it has overlays.
         //It's a layered image.
         LayeredImageDescriptor d = null;
         // The first URL becomes the base image, and the remaining URLs are added as layers drawn
-        // over it in registration order.
+        // over it, in registration order within a socket and in call order between overlays.
         for (URL path : imagePaths) {
             ImageDescriptor temp = ImageDescriptor.createFromURL(path);
             if (d == null)
@@ -282,9 +353,9 @@
         //We know we will have something here because we check at the beginning of the method
         if (d != null) {
             if (enabledImage)
-                _imageDescriptors.put(socket, d);
+                _imageDescriptors.put(sockets, d);
             else
-                _disabledImageDescriptors.put(socket, d);
+                _disabledImageDescriptors.put(sockets, d);
         }
 
         return d;
